On the TD quality screen the two pagers drift apart and lose the user's place. Tapping a grid cell moves the table to that KPI, but swiping the table never moves the grid, so the grid can show a page that does not contain the KPI being read. Worse, every new date or location search rebuilds both pagers, and the table jumps back to the first KPI. Anyone comparing one KPI across dates has to find it again each time. The table and grid should stay on the same KPI, and a new search should reopen on that KPI whenever the new response still contains it.

Today `bindData` builds two fresh adapters on every successful response: a `GridViewPagerAdapter` for `tdwlzl_circleViewPager` and a `TableAdapter` for `table_viewpager`. It then hands them to the pagers with `setAdapter`. A new adapter puts a `ViewPager` back on its first page, so after any call from `requestData` or `searchData` the table shows index 0 and the grid shows page 0. Nothing in the fragment remembers which KPI was on screen before the rebind, so the position is lost.

The link between the pagers also goes only one way. The grid click listener calls `table_viewpager.setCurrentItem(position)`. Nothing listens to the table itself, though. When the user swipes the table from the eighth KPI to the ninth, the grid stays on its first page, and the KPI in the table is no longer among the grid cells on screen.

Both problems have the same cause. The fragment has no notion of a current KPI that outlives one bind and that both pagers follow. So I plan to add two pieces of state: the name of the KPI the table last showed (`selectedKpiName`) and the list currently bound to the table (`boundKpis`). One page listener on the table keeps both pagers and the name in step.

I register the listener once in `initView` with `addOnPageChangeListener`, using a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Registering it in `bindData` would stack another listener on every search, because the same `table_viewpager` instance lives across binds. `CircleIndicator` probably installs its own listener through `setViewPager`. Since I add mine to the listener list instead of replacing a single slot, the two should coexist. I only use `ViewPager` types, which are already imported.

The listener calls a helper, `onTablePageSelected(position, smoothScroll)`. It looks up the KPI name at that position in `boundKpis`, stores it, and moves the grid to page `position / KPIS_PER_GRID_PAGE` if the grid is not already there. The helper returns early when `boundKpis` is null or the position is outside the list. That covers the time before the first bind and after a failed one.

I remember the KPI by name, not by index, on purpose. A stored index would be simpler, but a search for another location or date can return a list of a different length or order. The same index could then point at an unrelated KPI, or past the end. Names are what the table labels show (`ss[j]` comes from `getKPIName()`), so they are the identity the user actually sees. A small `findKpiIndex` helper walks the new list and compares names, returning -1 when the stored name is null or absent. I call `equals` on the stored name, never on the KPI's name, so a KPI whose name is null does not throw.

The grid page size of eight is currently written out in the paging loop: `(VolteWLGM.size() + 7) / 8` and `j < i * 8 + 8`. The grid sync now needs the same number to turn a table index into a grid page. If the two drift apart, the sync silently lands on the wrong page. So I introduce `KPIS_PER_GRID_PAGE = 8` and use it in the page count, the loop bounds and the new helper. The value stays eight, so the page count is unchanged: 17 KPIs still give 3 pages holding 8, 8 and 1, as the existing comment says.

Ordering inside `bindData` matters. I compute the restore index right after `VolteWLGM` is read, before any adapter is set. If setting an adapter fires `onPageSelected`, the listener would overwrite `selectedKpiName` with the first KPI's name before I could look up the old one. I assign `boundKpis = VolteWLGM` just before `table_viewpager.setAdapter(adapter)`, so any selection event during or after that reads the new list, not a stale one.

After the table adapter is set, I move the table to the restored index, or to 0 when there is nothing to restore. I use `setCurrentItem(index, false)` so the screen does not animate through every page after a search. I then call `onTablePageSelected` directly with smooth scrolling off. Moving to the page the adapter already sits on does not reliably dispatch `onPageSelected`, and the grid and the stored name must be right either way. Only after that do I call `icdivcator.setViewPager(table_viewpager)`. The indicator probably reads the pager's current item when it builds its dots, so the highlighted dot matches the restored KPI. I update the comment there, which today only speaks of the page count.

The error path in the `catch` already clears both adapters and the indicator. I add `boundKpis = null` there, so a later swipe cannot index into the list from a failed or earlier bind. I deliberately keep `selectedKpiName`: a failed search should not cost the user the KPI they were following, and the next successful bind can still reopen on it.

The grid click listener needs no change. It still calls `table_viewpager.setCurrentItem(position)` for any position other than `VolteWLGM.size()`. The new table listener then records that KPI's name and, if the position is the absolute KPI index as the size check suggests, finds the grid already on the right page and leaves it alone. The class comment and the `bindData` comment describe how the pagers relate, so I extend both to mention the two-way sync and the restore.

Take 17 KPIs as an example, where the user swipes the table to index 10, whose KPI is called X. Today the grid stays on page 0, and a search for a new date rebuilds everything and shows table index 0 and grid page 0. With the change, the swipe moves the grid to page 1 (10 / 8 is 1) and stores X. After the new search, `findKpiIndex` finds X at 10, so the table opens on index 10, the grid on page 1, and the indicator on the eleventh dot. If instead the new response holds only 9 KPIs and none is named X, the index is -1. The table then opens on 0, the grid on page 0, and the stored name becomes the first KPI's name, which matches today's behaviour.

Edge cases follow from the guards. An empty KPI list gives no grid pages. `setCurrentItem(0, false)` on an adapter with no pages does nothing, and `onTablePageSelected(0, false)` returns at its bounds check, so the stored name survives. A first bind with no stored name opens on index 0 and stores the first KPI's name. Nothing about requests, parameters, the bundle sent to `CityDataDetailActivity` or the callers' construction of the fragment changes.

A test should pin down four things. Swiping the table across a multiple of eight moves the grid by one page. A rebind with the same KPI names restores both the table index and the grid page. A rebind where the stored name is missing falls back to index 0. After an error bind, a successful bind still restores the remembered KPI.

@@ -2,8 +2,10 @@
  * Shows TD quality KPIs in two linked pagers: a grid pager of pages holding up to eight KPIs each,
  * and a table pager with one page per KPI. Requests and parsing follow the same steps as
  * `TDWLGMFragment`, and each successful response is stored in `model` and passed to `bindData`.
- * Tapping a grid cell moves the table to that KPI, and tapping a table row opens
- * `CityDataDetailActivity`. On any binding error both pagers are emptied.
+ * Tapping a grid cell moves the table to that KPI, and swiping the table moves the grid to the
+ * page that holds the shown KPI. A later bind reopens on the KPI last shown when the new response
+ * still contains it. Tapping a table row opens `CityDataDetailActivity`. On any binding error both
+ * pagers are emptied.
  */
 package chinamobile.gc.com.netinfo.fragment;
 
@@ -59,6 +61,21 @@
     public ViewPager table_viewpager;
     public  ViewPager tdwlzl_circleViewPager;
     /**
+     * Number of KPI cells on one grid page. The table page at index `i` lives on grid page
+     * `i / KPIS_PER_GRID_PAGE`.
+     */
+    private static final int KPIS_PER_GRID_PAGE = 8;
+    /**
+     * KPI list behind the table that is currently bound, or null when nothing is bound. The table
+     * page listener reads KPI names from it.
+     */
+    private List<KPIInfo> boundKpis;
+    /**
+     * Name of the KPI the table last showed. It outlives a rebind, so a new date or location opens
+     * on the same KPI when the new response still contains it.
+     */
+    private String selectedKpiName;
+    /**
      * Unlike `TDWLGMFragment`, construction writes nothing to `AppInfo`.
      */
     public TDWLZLFragment(Context context) {
@@ -73,7 +90,46 @@
         // `tdwlzl_circleViewPager` holds the grid pages, and `table_viewpager` holds the per-KPI
         // table that `icdivcator` tracks.
         tdwlzl_circleViewPager=(ViewPager)view.findViewById(R.id.tdwlzl_circleViewPager);
+        // Swiping the table keeps the grid on the page that holds the shown KPI and remembers that
+        // KPI for the next bind. Registered once here so that rebinding never stacks listeners.
+        table_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTablePageSelected(position, true);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Records the KPI shown at `position` in the table and moves the grid to the page that holds
+     * it. Positions outside the bound list are ignored.
+     */
+    private void onTablePageSelected(int position, boolean smoothScroll) {
+        if (boundKpis == null || position < 0 || position >= boundKpis.size()) {
+            return;
+        }
+        selectedKpiName = boundKpis.get(position).getKPIName();
+        int gridPage = position / KPIS_PER_GRID_PAGE;
+        if (tdwlzl_circleViewPager.getCurrentItem() != gridPage) {
+            tdwlzl_circleViewPager.setCurrentItem(gridPage, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the KPI named `kpiName` in `kpis`, or -1 when the name is null or no
+     * KPI carries it.
+     */
+    private int findKpiIndex(List<KPIInfo> kpis, String kpiName) {
+        if (kpiName == null) {
+            return -1;
+        }
+        for (int i = 0; i < kpis.size(); i++) {
+            if (kpiName.equals(kpis.get(i).getKPIName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,8 +231,9 @@
     }
 
     /**
-     * Splits the KPI list into grid pages of eight and builds the table. Any exception logs,
-     * clears both pagers and shows a short notice.
+     * Splits the KPI list into grid pages of eight and builds the table. Both pagers then open on
+     * the KPI last shown if the new list still contains it, otherwise on the first KPI. Any
+     * exception logs, clears both pagers and shows a short notice.
      */
     private void bindData(final String location, final String date) {
         try
@@ -184,20 +241,23 @@
             List<CityPerformanceInfo> results=model.getResults();
             CityPerformanceInfo ittm=results.get(0);
             final List<KPIInfo> VolteWLGM =ittm.getWLZL();
+            // Looked up before any adapter is set, because selecting a page overwrites
+            // `selectedKpiName`.
+            int restoreIndex = findKpiIndex(VolteWLGM, selectedKpiName);
             List<List<KPICity>> lists = new ArrayList<List<KPICity>>();
             // Sized to the whole KPI list and filled by absolute index `j`, so `ss[j]` always
             // labels KPI `j` in the table.
             String[] ss = new String[VolteWLGM.size()];
             // The page count is size/8 rounded up. 17 KPIs give 3 pages holding 8, 8 and 1. 16 KPIs
             // give 2 full pages. 0 KPIs give no page.
-            int n = (VolteWLGM.size() + 7) / 8;
+            int n = (VolteWLGM.size() + KPIS_PER_GRID_PAGE - 1) / KPIS_PER_GRID_PAGE;
             for (int i = 0; i < n; i++) {
                 List<KPICity> list = new ArrayList<KPICity>();
                 try {
                     // On the last page, `get(j)` throws once `j` reaches the list size. Entries
                     // added before that stay in `list`. With 17 KPIs, the third page adds index 16
                     // and then stops at index 17.
-                    for (int j = i * 8; j < i * 8 + 8; j++) {
+                    for (int j = i * KPIS_PER_GRID_PAGE; j < i * KPIS_PER_GRID_PAGE + KPIS_PER_GRID_PAGE; j++) {
                         KPIInfo kpiInfo = VolteWLGM.get(j);
                         ss[j] = kpiInfo.getKPIName();
 
@@ -263,14 +323,23 @@
                 }
             });
 
+            boundKpis = VolteWLGM;
             table_viewpager.setAdapter(adapter);
-            // The indicator is bound after the adapter is set so that it reads the current page
-            // count.
+            // Reopen on the KPI shown before this bind, or on the first KPI when it is gone. The
+            // grid is synced directly because staying on the same page fires no selection event.
+            int startIndex = restoreIndex >= 0 ? restoreIndex : 0;
+            table_viewpager.setCurrentItem(startIndex, false);
+            onTablePageSelected(startIndex, false);
+            // The indicator is bound after the adapter and the current page are set so that it
+            // reads the current page count and position.
             icdivcator.setViewPager(table_viewpager);
         }
         catch (Exception e)
         {
             Log.i("LTEWLZLFragment","数据异常:"+e.toString());
+            // The remembered KPI name is kept so that the next successful bind can reopen on it,
+            // but the old list must no longer back page selections.
+            boundKpis = null;
             // Clearing both adapters and the indicator dots removes pages left over from an
             // earlier successful bind, so stale data is not shown after an error.
             tdwlzl_circleViewPager.setAdapter(null);
